Uploading a large file can run the app out of memory. The comment in the copy loop says the file goes out in 8 KB pieces and is never held whole in memory. That is not true. The connection is given no length up front, and in that case the platform collects the entire request body in memory before sending anything. A video of a few hundred megabytes can therefore exhaust the heap.

Uploads should truly stream, and the server should still get the same request with a Content-Length. If the file changes size while it is being sent, the listener should get a clear error rather than a malformed request. A missing file should fail before the server is contacted.

The upload path in send opens an HttpURLConnection, sets doOutput, the POST method and the multipart Content-Type, and then writes the part header, the file and the closing delimiter. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The platform documentation states that without either of these, HttpURLConnection buffers the complete request body in memory before sending it, because it has to work out the Content-Length itself. The 8 KB buffer only limits each read from the file. Every piece still lands in the connection's internal buffer. A 300 MB file means a 300 MB in-memory copy on the background thread, and the OutOfMemoryError that follows is not an Exception, so the catch in start does not report it to the listener. The comment "Streams the file in 8 KB pieces, so it is never held whole in memory" is therefore false as the code stands.

There are two streaming modes to choose from. Chunked mode is the easy one because it needs no length, but it changes the request on the wire: no Content-Length header, Transfer-Encoding: chunked instead. Some upload endpoints and the proxies in front of them reject chunked bodies. Today's buffered request carries a Content-Length, and I don't want to change what the server receives. The length is fully knowable in advance. The part header and the closing delimiter are fixed strings once the boundary and content type are chosen, and the file's length comes from File.length(). Fixed-length mode with that exact total sends the same bytes and the same header as now, just without holding them all first. So I use setFixedLengthStreamingMode with the long overload, because files can exceed 2 GB and the int overload would overflow.

The header and delimiter have to be turned into bytes before the connection connects, because the streaming mode must be set before getOutputStream. I build them as byte arrays named head and tail right after the content type is guessed, using exactly the same strings the loop writes today, with the same UTF-8 encoding. The fallback to application/octet-stream stays in that expression, so the existing comment saying it "falls back to application/octet-stream below" remains true. Inside the try block the two writes become out.write(head) and out.write(tail). The length is head.length + size + tail.length. Because size is a long, the sum is computed as a long.

A fixed length creates a new failure mode. The body must match the declared count exactly. If the file grows while it is being read, the connection throws on the overflowing write. If it shrinks, the close of the output stream throws because the body is short. Either way the listener hears a connection-level message that says nothing about the cause. To keep the result meaningful, the copy loop counts bytes in sent and never reads past size: each read asks for at most size minus sent bytes. After the loop I check two things: whether sent equals size, and whether one more in.read() returns -1. If either fails, I throw an IOException with the message "file changed size during upload". That message reaches the listener through the existing catch in start. The close of the short output stream in try-with-resources will also throw, but that exception is only added as suppressed to the one already propagating, so my message wins. java.io.IOException needs a new import.

The order of the try-with-resources resources matters too. Today the connection's output stream is opened first and the FileInputStream second. For a missing file, the request has already started before the FileNotFoundException arrives. In fixed-length mode this would be worse, since the declared length would come from File.length() returning 0 for a nonexistent path. I swap the order so the FileInputStream is opened first. openConnection does not connect, so a missing or unreadable file now fails before any bytes go to the server. The listener still gets the FileNotFoundException's message as before.

Take a concrete case: a file a.txt holding the five bytes "hello", with boundary length B. Today the connection buffers the header, the five bytes and the tail, then sends them with a computed Content-Length. With the change, size is 5, the tail is B + 8 bytes ("\r\n--", the boundary, "--\r\n"), and the declared length is head.length + 5 + B + 8. The server sees the same header value and the same body. The only difference is that the bytes leave the device as they are written.

For a 300 MB video, the present lines accumulate roughly 300 MB in the connection before the first byte is sent, which on a typical app heap ends in an OutOfMemoryError. The new lines keep memory use to the 8 KB buffer plus the connection's socket buffers, whatever the file size. This is what the comment already promises, so that comment now becomes true. I reword it to say why: the declared length lets each piece go out as it is written.

Fixed-length mode also means the connection cannot replay the body. A redirect or an authentication challenge is probably surfaced to the code rather than followed silently. The code already treats any non-2xx answer, 3xx included, as a failure that reports "HTTP " plus the code and reply, so a redirect still ends as an error. I expect the exact response path there to be unchanged, though that still has to be checked against the platform's HTTP stack.

The file's header comment and the class Javadoc describe the outcome contract. Both should mention the new failure text, since a caller can now receive it. The class Javadoc should also say that the body is streamed with its length declared, because that is the behaviour this fixes.

Nothing else moves. The response reading, the JSON "result" check, the disconnect in the finally block and the builder are untouched. NMainActivity constructs the builder and calls load exactly as before, and the existing Robolectric test does the same.

A test should pin down three things. First, a recorded request for a small file carries a Content-Length equal to the body it received, and the body bytes are identical to what is produced today. Second, a nonexistent path produces an error without the server seeing any request. Third, if the test harness can manage it, a file truncated after its length is taken reports "file changed size during upload".

@@ -3,7 +3,9 @@
  * start, which runs send on a new thread and posts the outcome to the main looper of the given
  * context. send returns null for success and a reason string otherwise. Any thrown exception
  * becomes its message, so every path ends in at most one listener call. The builder setters can be
- * called in any order, but without a URL the listener hears the error "no upload url".
+ * called in any order, but without a URL the listener hears the error "no upload url". The body
+ * is sent with its length declared up front; if the file's size changes while it is read, the
+ * listener hears the error "file changed size during upload".
  */
 package go.dev.newui.objects.upload;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +28,9 @@
 /**
  * Sends one local file to a URL as a multipart/form-data POST (a single part named "file") on a
  * background thread. The listener hears success when the server answers 2xx and its JSON reply,
- * if any, does not say "result": false; otherwise error with the reason.
+ * if any, does not say "result": false; otherwise error with the reason. The request declares
+ * its full Content-Length, so the body goes out as it is written instead of being collected in
+ * memory first.
  */
 public class Upload {
     private final Context context;
@@ -75,24 +80,44 @@
         // The type is guessed from the file extension only; an unknown one such as ".xyz" gives
         // null and falls back to application/octet-stream below.
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        byte[] head = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+        // The closing delimiter ends with "--".
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // Taken once; the body promises exactly this many file bytes.
+        long size = file.length();
 
         HttpURLConnection connection = (HttpURLConnection) uploadUrl.openConnection();
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                 InputStream in = new FileInputStream(file)) {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
+            // Without a declared length the connection buffers the whole body in memory to
+            // compute Content-Length itself. The long overload allows files over 2 GB.
+            connection.setFixedLengthStreamingMode(head.length + size + tail.length);
+            // The file is opened first, so a missing or unreadable file fails before the
+            // connection is made.
+            try (InputStream in = new FileInputStream(file);
+                 DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+                out.write(head);
                 byte[] buffer = new byte[8192];
-                // Streams the file in 8 KB pieces, so it is never held whole in memory.
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                // The closing delimiter ends with "--". The try block closes both streams before
-                // the response is read.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                // Streams the file in 8 KB pieces; with the length declared each piece is sent as
+                // it is written, so the file is never held whole in memory.
+                long sent = 0;
+                for (int n; sent < size
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, size - sent))) != -1; ) {
+                    out.write(buffer, 0, n);
+                    sent += n;
+                }
+                // The body must match the declared length exactly, so a file that shrank or grew
+                // since its length was taken is reported rather than sent as a broken request.
+                if (sent != size || in.read() != -1) {
+                    throw new IOException("file changed size during upload");
+                }
+                // The try block closes both streams before the response is read.
+                out.write(tail);
             }
 
             int code = connection.getResponseCode();
